In the segment chip row, the look of a selected chip and of an unselected chip is hard to read or adjust. The choice between the two is repeated for the fill, content, border and count badge, and the badge's part sits deep inside the chip layout, away from the other three. The pill shape is also spelled out twice. Each of the two looks should be readable in one place, and the chip layout should be free of styling decisions. This is cleanup only: colors, shapes, badge text and tap behavior must stay exactly as they are.

Each chip computes `selected` once from `selectedSegment == segment`, and then asks the same question four separate times. Three of those conditionals are arguments of `Surface`: `color`, `contentColor` and the color inside `BorderStroke`. The fourth is inside the badge's `background` modifier, several levels deeper in the layout. No single conditional is hard to follow. The trouble is that a selected chip has no description of its own, so a reader has to collect the first branch of four expressions to learn what it looks like, and the second branch of the same four to learn the unselected look.

The four values also depend on each other. The comment above the badge says that a selected chip needs a translucent white badge because a primary badge would blend into its primary fill. That fill is chosen in the `Surface` arguments, a good distance from the comment. Somebody who changes the selected fill can easily miss that the badge color was picked to contrast with it. I want the fill and the badge color to sit next to each other, with the reason beside them.

My approach is to ask the question once and get back all four colors. A small private class, `SegmentChipColors`, holds `container`, `content`, `border` and `badge`, and a private function, `segmentChipColors`, takes the `ColorScheme` and a `selected` flag and returns one complete set per branch. The item body then needs only `chipColors`. The `selected` local can go, because its only readers are the four conditionals that disappear. The comparison itself moves unchanged into the function call.

The badge deserves its own composable for a related reason. It has its own text style, shape, padding and text color, and none of that helps anyone understand how the chip arranges its icon, label and count. `SegmentCountBadge` takes the count and a container color, so it knows nothing about selection. The `if (showBadge)` check stays at the call site, because whether a segment shows a badge is a decision of the row and not of the badge. That also leaves the rule described by the comment above it, under which TODAY with a count of 3 shows no badge, exactly where it is.

I considered extracting the entire chip into a composable instead. That would flatten the nesting further, but it would mean passing the segment, the count, the selection, the colors and the click lambda, and the four conditionals would simply move along with the body. I also considered four local color variables above `Surface`. They would bring the choices closer together but would still repeat the condition four times. One branch per look removes the repetition itself, so I prefer it.

`RoundedCornerShape(999.dp)` appears twice, once for the chip and once for the badge, and both mean the same thing: fully rounded ends. A file-level `PillShape` gives that idea a name. The shape depends on nothing from composition, so a plain private `val` is enough and no `remember` is needed.

Take a selected segment with a count of 3 that is allowed a badge. Today its fill is `colors.primary`, its content is `Color.White`, its border is `colors.primary`, and the text "3" sits on `Color.White.copy(alpha = 0.28f)`. With the new code the `selected` branch returns those same four values, and `SegmentCountBadge` draws "3" in white at 9.sp on the same translucent background. If the same segment is unselected, both versions give `colors.surface.copy(alpha = 1f)`, `colors.onSurfaceVariant`, `colors.outlineVariant.copy(alpha = 0.6f)` for the border, and `colors.primary` behind the "3". I keep the `alpha = 1f` copy on `surface` even though it looks redundant, because it forces an opaque fill should a scheme ever supply a translucent surface.

There is one small difference in evaluation. The badge color is now worked out for every chip, including chips that show no badge. For a segment missing from `segmentCounts`, the count is 0 and the badge color goes unused. That costs one color value and a small object per chip composition, which does not justify a lazy or remembered version. The colors are still read during composition from the `colors` that the caller passes, so a new scheme reaches the chips as before.

The public surface does not move: `SegmentRow` keeps its parameters, and everything new is private. No import has to change, since `Color`, `ColorScheme`, `Text` and the modifiers are all in use already. I still have to check that nothing else in the package is called `SegmentChipColors`, because two top-level classes with the same name would clash even if both are private.

A test should pin the rendered result and not the helper. A screenshot comparison of a selected and an unselected chip, both with a positive count and in both light and dark schemes, would cover all eight color choices. Next to it, a UI test can assert that the count text "3" appears for a segment that allows a badge and that no count text appears when the segment is absent from the map. A tap should still report its own segment, since `onClick` is untouched.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Fully rounded ends, shared by the chip and its count badge.
+private val PillShape = RoundedCornerShape(999.dp)
+
 @Composable
 internal fun SegmentRow(
     selectedSegment: MobileTaskSegment,
@@ -44,7 +47,7 @@
         val segments = MobileTaskSegment.values().toList()
         items(segments) { segment ->
             val count = segmentCounts[segment] ?: 0
-            val selected = selectedSegment == segment
+            val chipColors = segmentChipColors(colors, selected = selectedSegment == segment)
             // A badge needs a positive count and is never shown on DONE or TODAY. For example,
             // TODAY with a count of 3 shows no badge, and any segment with a count of 0 shows
             // none.
@@ -54,10 +57,10 @@
             val selectThisSegment = remember(onSelectedSegmentChange, segment) { { onSelectedSegmentChange(segment) } }
             Surface(
                 onClick = selectThisSegment,
-                shape = RoundedCornerShape(999.dp),
-                color = if (selected) colors.primary else colors.surface.copy(alpha = 1f),
-                contentColor = if (selected) Color.White else colors.onSurfaceVariant,
-                border = BorderStroke(0.5.dp, if (selected) colors.primary else colors.outlineVariant.copy(alpha = 0.6f)),
+                shape = PillShape,
+                color = chipColors.container,
+                contentColor = chipColors.content,
+                border = BorderStroke(0.5.dp, chipColors.border),
             ) {
                 Row(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
@@ -71,22 +74,48 @@
                     }
                     Text(segment.title, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold))
                     if (showBadge) {
-                        // A selected chip gets a translucent white badge because a primary badge
-                        // would blend into its primary fill. Unselected chips get a primary badge.
-                        Text(
-                            "$count",
-                            style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp, fontWeight = FontWeight.Bold),
-                            modifier = Modifier
-                                .background(
-                                    if (selected) Color.White.copy(alpha = 0.28f) else colors.primary,
-                                    RoundedCornerShape(999.dp),
-                                )
-                                .padding(horizontal = 5.dp, vertical = 1.dp),
-                            color = Color.White,
-                        )
+                        SegmentCountBadge(count, containerColor = chipColors.badge)
                     }
                 }
             }
         }
     }
 }
+
+// Every color of a chip that depends on whether the chip is selected.
+private class SegmentChipColors(
+    val container: Color,
+    val content: Color,
+    val border: Color,
+    val badge: Color,
+)
+
+private fun segmentChipColors(colors: ColorScheme, selected: Boolean): SegmentChipColors =
+    if (selected) {
+        SegmentChipColors(
+            container = colors.primary,
+            content = Color.White,
+            border = colors.primary,
+            // Translucent white, because a primary badge would blend into the primary fill.
+            badge = Color.White.copy(alpha = 0.28f),
+        )
+    } else {
+        SegmentChipColors(
+            container = colors.surface.copy(alpha = 1f),
+            content = colors.onSurfaceVariant,
+            border = colors.outlineVariant.copy(alpha = 0.6f),
+            badge = colors.primary,
+        )
+    }
+
+@Composable
+private fun SegmentCountBadge(count: Int, containerColor: Color) {
+    Text(
+        "$count",
+        style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp, fontWeight = FontWeight.Bold),
+        modifier = Modifier
+            .background(containerColor, PillShape)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = Color.White,
+    )
+}
